The consultation list lets the user call the person behind an entry, but the calling flow dead-ends as soon as the phone permission is not granted. A plain denial only shows a toast. A "never ask again" denial gives no way forward. The rationale text asks for location permission instead of the phone permission.

A user who declines should still be able to reach the number through the dialer. A user who blocked the permission should be offered the app settings, and the pending call should continue on their return. Devices that cannot place calls should get a clear message.

Today a tap on an item child stores the entry's number in the phone field and calls checkPermission. If CALL_PHONE is already held, or the device is below API 23, the confirm dialog appears and its confirm button runs callPhone. That method fires an ACTION_CALL intent with the URI "tel:" plus the number. Otherwise EasyPermissions is asked to request the permission under CALL_PHONE_REQUEST_CODE, and the flow continues in one of the two callbacks.

The denied callback is the weak spot. For our request code it calls showErrorToast("权限被拒绝，请在设置中打开") and stops. The user wanted to phone someone and has now neither a call nor a next step. The toast tells them to go to settings but gives no way to get there. Nothing resumes the call if they do go and grant it. This also matters for a first, casual denial, because ACTION_CALL is not the only way to reach a number. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. The user then presses call there.

There is also a smaller defect in checkPermission. The rationale passed to requestPermissions is "需要定位权限", which says location. We are asking for CALL_PHONE, so a user who sees that rationale is told the wrong thing at the moment they decide. I will change it to "拨打电话需要电话权限".

For the denied callback I want two branches. EasyPermissions already offers somePermissionPermanentlyDenied(Activity, List<String>). The file uses EasyPermissions for both the check and the request, so calling this method adds no new dependency. When it reports a permanent denial, asking again is pointless because the system will not show the prompt. The useful offer is the app's details page in system settings. I will show a ConfirmNoTitleDialog saying the phone permission is needed and asking whether to go to settings. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package via startActivityForResult. Its cancel button falls back to the dialer offer. A plain denial goes straight to the dialer offer, a second ConfirmNoTitleDialog with the text "未获得电话权限，是否打开拨号盘拨打：" plus the number. Its confirm button opens ACTION_DIAL.

The library has its own settings dialog class, so why not use it? Its builder has changed shape between EasyPermissions releases, and I would be guessing at which constructor the project's version has. ConfirmNoTitleDialog is already used here with a known constructor: context, message, cancel text, confirm text, listener. Building on it keeps the dialogs in this screen consistent. It also matches the existing pattern where constructing the dialog is enough to show it. Opening the settings page myself needs only the standard Settings action and Uri.fromParts("package", getPackageName(), null).

I also considered dropping ACTION_CALL and always using ACTION_DIAL, which would remove the permission question entirely. That would change behaviour for every user who has granted the permission and expects the confirm dialog to place the call directly. The header comment of callPhone explicitly describes the direct call as the intent. So the dialer stays a fallback and is not a replacement.

Returning from settings needs its own handling. A new request code, APP_SETTINGS_REQUEST_CODE set to 0xc002, sits next to CALL_PHONE_REQUEST_CODE, and onActivityResult matches it. The settings page returns no meaningful result code, so I ignore resultCode and check the permission again with hasPermissions(mContext, Manifest.permission.CALL_PHONE). If it is now granted, the user gets the same confirm dialog they would have seen at first. If not, they get the dialer offer. Either way they are not left stranded. If phone is empty at that point there is nothing to call, so the method returns quietly. Calls to super.onActivityResult come first so the base class, and any fragments, still see their own results.

The phone field carries the pending number across these steps, and the settings trip is where it is most at risk. While we are in the background the activity may be destroyed and recreated, and the field would then come back as null. I will keep it in the saved instance state under a STATE_PHONE key: onSaveInstanceState writes it and onRestoreInstanceState reads it back. On recreation, onRestoreInstanceState runs before pending results are delivered, so onActivityResult sees the restored number. I override onRestoreInstanceState rather than reading the bundle in onCreate, because the base list activity probably owns onCreate and its layout setup. The field's doc comment currently says the number is read by the dialog text and the call intent and stays null until the first click. I will update it to mention the dial intent and the saved state.

callPhone itself has two ways to fail that the new flow makes more visible. The permission can be revoked between the confirm dialog appearing and the user pressing confirm. In that case startActivity with ACTION_CALL throws a SecurityException and the screen crashes. I will catch it and hand the number to the dialer instead, which needs no permission. On a tablet without telephony there is no handler for ACTION_CALL, and ActivityNotFoundException would crash too. There I show "当前设备不支持拨打电话". The new dialPhone and openAppSettings catch ActivityNotFoundException for the same reason. If the settings page cannot be opened, the old toast text "权限被拒绝，请在设置中打开" is still the honest message, followed by the dialer offer.

Take an example with the number "123". Today a first denial shows "权限被拒绝，请在设置中打开" and nothing else happens. With the change, the same denial shows "未获得电话权限，是否打开拨号盘拨打：123". Confirming opens the dialer with tel:123. Now suppose the user previously chose never to be asked again. Today that path also ends in the toast. With the change, the settings dialog appears. If the user grants the permission there and comes back, onActivityResult finds it held and shows "是否确定拨打号码：123", and confirming places the call through ACTION_CALL as before.

Some things stay exactly as they are. The granted path through onPermissionsGranted is untouched, and so is the API-23 branch in checkPermission. The empty-number guard in the item child listener still stops everything before any permission work. The confirm dialog's cancel button still does nothing. The static launch method keeps its signature, so the mine fragment still opens this screen the same way, and the list setup that the mine lists test counts rows against is not involved. The visible behavioural changes outside the denial path are the corrected rationale text and callPhone's handling of the two failures above.

One edge case deserves care. somePermissionPermanentlyDenied relies on shouldShowRequestPermissionRationale being false after a denial. A permission blocked by device policy looks the same as "never ask again". Such a user is sent to settings, cannot toggle anything, and on return falls through to the dialer offer. That is an acceptable outcome.

Imports are needed for ActivityNotFoundException, Bundle and Settings, all from the Android framework. Tests should pin down several things. The rationale string is the phone one. A plain denial under CALL_PHONE_REQUEST_CODE produces the dialer dialog, and confirming it starts ACTION_DIAL with tel: plus the stored number. A permanent denial produces the settings dialog and starts the details settings intent for our package. A result for APP_SETTINGS_REQUEST_CODE with the permission granted leads to the confirm dialog. A denial under any other request code does nothing. Phone survives a save and restore cycle.

@@ -10,9 +10,12 @@
 package com.fenvator.yuexiaoyao.mine.consult;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,8 +49,18 @@
      */
     private static final int CALL_PHONE_REQUEST_CODE = 0xc001;
     /**
-     * Set on each item child click and read later by the dialog text and the call intent; it stays
-     * null until the first click.
+     * Request code for the app details settings screen. The result is matched in onActivityResult
+     * so the pending call can continue once the user is back.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 0xc002;
+    /**
+     * Key under which the pending number is kept in the saved instance state, so a trip to the
+     * settings screen does not lose it if the activity is recreated meanwhile.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Set on each item child click and read later by the dialog text and the call or dial intent;
+     * it stays null until the first click and survives recreation through the saved state.
      */
     private String phone = null;
 
@@ -64,7 +77,7 @@
                 showCallConfirmDialog();
             } else {
                 // 没有权限，申请权限
-                EasyPermissions.requestPermissions(this, "需要定位权限", CALL_PHONE_REQUEST_CODE, perms);
+                EasyPermissions.requestPermissions(this, "拨打电话需要电话权限", CALL_PHONE_REQUEST_CODE, perms);
             }
         } else {
             // Android6.0以下
@@ -85,8 +98,55 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
-            // A denial only shows a toast and nothing is retried.
+            // A "never ask again" denial can only be undone in the system settings, so offer to
+            // go there; a plain denial still lets the user reach the number through the dialer.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showOpenSettingsDialog();
+            } else {
+                showDialFallbackDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission is checked again.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
+            showCallConfirmDialog();
+        } else {
+            showDialFallbackDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new ConfirmNoTitleDialog(mContext, "拨打电话需要电话权限，是否前往设置开启？", "取消", "去设置", new ConfirmNoTitleDialog.ConfirmNoTitleListener() {
+            @Override
+            public void confirm() {
+                openAppSettings();
+            }
+
+            @Override
+            public void cancel() {
+                showDialFallbackDialog();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
             showErrorToast("权限被拒绝，请在设置中打开");
+            showDialFallbackDialog();
         }
     }
     /* ****************************************** Permissions End **************************************************/
@@ -105,7 +165,26 @@
         //设置电话号
         intent.setData(Uri.parse("tel:" + phone));
         //开启
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked while the confirm dialog is open; the dialer needs none.
+            dialPhone();
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            showErrorToast("当前设备不支持拨打电话");
+        }
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission
+        // and the user still presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast("当前设备不支持拨打电话");
+        }
     }
 
     private void loadConsultList() {
@@ -136,6 +215,22 @@
             @Override
             public void confirm() {
                 callPhone();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void showDialFallbackDialog() {
+        // Without CALL_PHONE the number can still be handed to the dialer, where the user places
+        // the call themselves.
+        new ConfirmNoTitleDialog(mContext, "未获得电话权限，是否打开拨号盘拨打：" + phone, "取消", "打开拨号盘", new ConfirmNoTitleDialog.ConfirmNoTitleListener() {
+            @Override
+            public void confirm() {
+                dialPhone();
             }
 
             @Override
@@ -198,6 +293,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
